The devices tab's lockdown tests leave gaps where a wrong screen would still pass. The user only ever has one facility, so nothing shows that the tab follows the selected facility rather than another one of the same user. Each test starts the app once, so nothing shows that a changed data access is picked up at the next start. The one time left that is checked reads the same whether it is rounded or cut to whole units. Please cover these three cases, and keep every check the present tests make.

The present tests set one facility up in `signIn`, give it a data access type through `openDevicesTab`, and look at which of three views is visible. That covers the basic states, but each test has exactly one facility and one start of the app. Several plausible mistakes in the devices tab would go unnoticed under those conditions, and I want the tests to be able to fail on them.

The first gap is the selection. `openDevicesTab` always writes to `facilityId` and then always selects `facilityId`, which is the only facility the account gets here. If the tab read the state of the first facility in the list, or of the last one loaded, the result would be the same as reading the selected one. Only a second facility with a different data access can tell these apart.

The second gap is the time left. The pending-expiry test uses an expiry 3 days, 5 hours and 30 minutes ahead and expects "3" and "5". That is about 3.2 days, which rounds to 3 as well as truncating to 3. A moment after the expiry is computed, the hours part is just under 5.5, which also rounds to 5. So the existing numbers cannot distinguish a countdown of whole units from one that rounds to the nearest unit.

An expiry 2 days, 20 hours and 50 minutes ahead does distinguish them. Whole units give "2" and "20". Rounding the days to the nearest gives "3", because the span is nearly 2.9 days, and rounding the hours gives "21". Fifty minutes also leaves plenty of room for a slow start of the app before the hours would drop to 19. I keep the 3 and 5 case as it is, since it also checks the button, and add the new span as a separate test.

The third gap is a change over time. A facility moves from a pending expiry to an expired one, and it can become a client's afterwards. Each test now stops after a single start, so a state that the app kept from an earlier start would never show up. I want one test that walks a facility through pending, expired and client, starting the app again each time and checking the expiring card, then the locked card, then none of them.

Opening the tab twice in one test needs care with the screen. `screen` holds a single controller, and `close` runs only after the test, so a second call to `openDevicesTab` would overwrite the first controller and leave that activity alive with its loads under way. The comment on `close` already names this danger for the next test. I therefore let `openDevicesTab` call `close` before anything else, and `close` sets `screen` to null so that the same controller is never destroyed twice. On the first opening `screen` is null, and the call only idles the main looper.

The order inside `openDevicesTab` matters too. The old screen closes before the new data access is written, so it cannot pick up the new values while it is still resumed. After that the sequence is the present one: the splash screen, the selection, the main activity and the tab.

For a second facility I move the POST request out of `signIn` into `addFacility`, with the same body, and keep the token in a field so that a test can call it later. The database update becomes `setDataAccess`, which takes the facility's id. `openDevicesTab` gets a third parameter that defaults to `facilityId`, so the existing calls with a type and perhaps an expiry keep their meaning. Splitting writing from opening in every test would also work, but it would touch each existing case for no gain.

The selection test then gives the other facility an expiry of yesterday and opens the tab on the first facility as a client's, where none of the three views may show. Next it opens the tab on the other facility, where the locked card must show and its button must open the offer. At that point the first facility is still a client's on the server, so a tab that looks at the wrong one fails in either direction.

Checking that nothing shows is easy to get wrong, because nothing shows before the data has loaded either. The client test already handles this by waiting for `LockdownState.Client` in the view model, idling the looper and then also requiring `containerRefresh` to be visible. I move those steps unchanged into `assertNoneShown` and use it in all three places. The time check moves into `assertTimeLeft` in the same way, and it still passes the screen's texts as the failure message.

I considered a case with the lockdown toggles off, which `signIn` says is the default for a new account. I leave it out because nothing in these helpers tells me which state the view model reports then, so I would have no reliable condition to wait for. A test that passes merely because loading is slow would be worse than none.

One assumption still has to be checked: a second pass through the splash screen in the same process probably loads the facilities again instead of reusing what the first pass fetched. If it does not, the test with three starts will time out in `waitUntil`, which is the kind of fault it is there to find. The class comment should also say that the state belongs to the selected facility and that a change shows at a new start, since the tests now pin both down.

@@ -36,37 +36,52 @@
  * The devices tab's lockdown states, with the lockdown toggles on for the user on the replacement server: a new-user
  * facility shows the new-user screen (its button opens the device picker), an expired one the locked card and a
  * pending expiry the expiring card with its time left (each button opens the offer); a client's shows none of them.
+ * The state is the selected facility's, whatever the user's other ones have, and a change of it shows at a new start.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesLockdownTest {
     private val app get() = RuntimeEnvironment.getApplication() as MellatecApplication
+    private lateinit var token: String
     private lateinit var facilityId: String
     private var screen: ActivityController<MainActivity>? = null
 
     @Before
     fun signIn() {
-        val token = signUp("lockdown").getString("jwt")
-        facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
-            {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":true,"facility_area_id":2,"occupant_id":2}}""", token))
-            .getJSONObject("data").get("id").toString()
+        token = signUp("lockdown").getString("jwt")
+        facilityId = addFacility()
         // the lockdown toggles, off for a new account, switched on for this user (no endpoint of the app does it)
         ReplacementServer.store { it.execSQL("UPDATE features SET is_selected = 1 WHERE user_id = ? AND name IN ('lockdown-phase1', 'lockdown-phase2')",
             arrayOf(app.userStore.userId)) }
     }
 
-    /** Closes the tab's screen, so that its loads still under way end with it and don't land in the next test's start. */
+    /** Closes the tab's screen, so that its loads still under way end with it and don't land in the next start, of this test or the next one. */
     @After
     fun close() {
         screen?.pause()?.stop()?.destroy()
+        screen = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Gives the facility its data access [type] (and [expiresAt]) on the server, then opens the devices tab from the start. */
-    private fun openDevicesTab(type: String, expiresAt: ZonedDateTime? = null): Pair<MainActivity, DevicesFragment> {
+    /** Adds a facility to the user on the server and returns its id. */
+    private fun addFacility() = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
+        {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":true,"facility_area_id":2,"occupant_id":2}}""", token))
+        .getJSONObject("data").get("id").toString()
+
+    /** Gives the [facility] its data access [type] (and [expiresAt]) on the server. */
+    private fun setDataAccess(facility: String, type: String, expiresAt: ZonedDateTime?) {
         ReplacementServer.store { it.execSQL("UPDATE facilities SET data_access_type = ?, data_access_expiry_at = ? WHERE id = ?",
-            arrayOf(type, expiresAt?.toString(), facilityId.toInt())) }
+            arrayOf(type, expiresAt?.toString(), facility.toInt())) }
+    }
+
+    /**
+     * Gives the [facility] its data access [type] (and [expiresAt]) on the server, then opens the devices tab on it from
+     * the start. A screen opened before in the test is closed first.
+     */
+    private fun openDevicesTab(type: String, expiresAt: ZonedDateTime? = null, facility: String = facilityId): Pair<MainActivity, DevicesFragment> {
+        close()
+        setDataAccess(facility, type, expiresAt)
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        app.userStore.selectedFacilityId = facilityId.toInt()
+        app.userStore.selectedFacilityId = facility.toInt()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.devices
         waitUntil { allFragments(main.supportFragmentManager).any { it is DevicesFragment && it.isResumed } }
@@ -76,6 +91,22 @@
     /** Which of the new-user screen, the expiring card and the locked card show. */
     private fun shown(devices: DevicesFragment) = devices.binding!!.run {
         listOf(devicesNewUserScreen, cardExpiringFeature, cardFeaturesLocked).map { it.visibility == View.VISIBLE }
+    }
+
+    /** Waits for the client state, as nothing shows before the load either, then checks that only the tab's content shows. */
+    private fun assertNoneShown(devices: DevicesFragment) {
+        waitUntil { devices.viewModel.getLockdownState() == DevicesViewModel.LockdownState.Client }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, false), shown(devices))
+        assertEquals(View.VISIBLE, devices.binding!!.containerRefresh.visibility)
+    }
+
+    /** Checks the [days] and [hours] on the expiring card, each the text before its label. */
+    private fun assertTimeLeft(main: MainActivity, days: String, hours: String) {
+        waitUntil(stepMs = 100) { app.getString(R.string.expiring_feature_days) in composeTexts(main) }
+        val texts = composeTexts(main)
+        fun before(label: Int) = texts[texts.indexOf(app.getString(label)) - 1]
+        assertEquals(texts.toString(), listOf(days, hours), listOf(before(R.string.expiring_feature_days), before(R.string.expiring_feature_hours)))
     }
 
     private fun assertOpens(main: MainActivity, button: String, screen: Class<*>) {
@@ -101,19 +132,44 @@
     fun `a pending expiry shows the expiring card with its time left, whose button opens the offer`() {
         val (main, devices) = openDevicesTab("has_expiring_data", ZonedDateTime.now().plusDays(3).plusHours(5).plusMinutes(30))
         waitUntil { shown(devices) == listOf(false, true, false) }
-        waitUntil(stepMs = 100) { app.getString(R.string.expiring_feature_days) in composeTexts(main) }
-        val texts = composeTexts(main)
-        val days = texts.indexOf(app.getString(R.string.expiring_feature_days))
-        assertEquals(texts.toString(), listOf("3", "5"), listOf(texts[days - 1], texts[texts.indexOf(app.getString(R.string.expiring_feature_hours)) - 1]))
+        assertTimeLeft(main, "3", "5")
         assertOpens(main, app.getString(R.string.expiring_feature_cta), SignatureActivity::class.java)
     }
 
     @Test
     fun `a client's facility shows none of them`() {
         val (_, devices) = openDevicesTab("client")
-        waitUntil { devices.viewModel.getLockdownState() == DevicesViewModel.LockdownState.Client }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false), shown(devices))
-        assertEquals(View.VISIBLE, devices.binding!!.containerRefresh.visibility)
+        assertNoneShown(devices)
+    }
+
+    @Test
+    fun `the time left counts whole days and hours only`() {
+        // most of a day and most of an hour on top, which rounding would turn into one more of each
+        val (main, devices) = openDevicesTab("has_expiring_data", ZonedDateTime.now().plusDays(2).plusHours(20).plusMinutes(50))
+        waitUntil { shown(devices) == listOf(false, true, false) }
+        assertTimeLeft(main, "2", "20")
+    }
+
+    @Test
+    fun `the selected facility's state shows, not that of the user's other one`() {
+        val other = addFacility()
+        val expired = ZonedDateTime.now().minusDays(1)
+        setDataAccess(other, "has_expiring_data", expired)
+        assertNoneShown(openDevicesTab("client").second)
+
+        val (main, devices) = openDevicesTab("has_expiring_data", expired, other)
+        waitUntil { shown(devices) == listOf(false, false, true) }
+        assertOpens(main, app.getString(R.string.features_locked_card_button), SignatureActivity::class.java)
+    }
+
+    @Test
+    fun `a change of the facility's data access shows at the next start`() {
+        val (_, pending) = openDevicesTab("has_expiring_data", ZonedDateTime.now().plusDays(3))
+        waitUntil { shown(pending) == listOf(false, true, false) }
+
+        val (_, expired) = openDevicesTab("has_expiring_data", ZonedDateTime.now().minusDays(1))
+        waitUntil { shown(expired) == listOf(false, false, true) }
+
+        assertNoneShown(openDevicesTab("client").second)
     }
 }
